The table-tree cell renderer can override the normal foreground and background colours, its font and its leaf, open and closed icons. Selected cells, however, always take their colours from the table tree's selection colours. There is no way to give one renderer, for example a single column, its own highlight colours. The renderer should accept optional selection text and background colours of its own. When they are set, selected cells use them. When they are not set, selected cells keep using the tree's selection colours exactly as today, so existing screens look the same.

Today `getTableTreeCellRendererComponent` has two branches. For an unselected cell it applies `foreground` and `background` when the renderer has them, and falls back to `tree.getForeground()` and `tree.getBackground()` otherwise. For a selected cell it takes `tree.getSelectionForeground()` and `tree.getSelectionBackground()` directly. The renderer has nowhere to store selection colours. So the pattern of "use my value if set, else the tree's" that covers normal colours and the font stops at selection.

That is a real gap for a renderer meant to be configured per column. Two columns of the same table tree cannot show different highlight colours. One column cannot use a text selection colour that suits its own background either. Calling `setForeground` on the renderer does not help, because the selected branch never reads `foreground`.

The fix follows the style the class already uses. I add two fields, `textSelectionColor` and `backgroundSelectionColor`, both null by default, next to the other override fields. I give them plain getters and setters next to the icon accessors. The names follow the familiar tree-renderer convention rather than `selectionForeground` and `selectionBackground`. The base label class or the tree may already use those names with a different meaning, and a clash there is probably best avoided. In the selected branch, each colour becomes a null-coalescing choice in the same form the unselected branch already uses.

I considered overriding the setters on the label, as `setForeground` and `setBackground` are overridden, but that does not fit. Those overrides exist because foreground and background are real label properties that should also reach the widget. Selection colours are not label properties. They only matter while rendering, so plain fields with accessors, like the icons, are the right shape. They do not change what the dispatcher or the client receive beyond the colours that `super.setForeground` and `super.setBackground` already send, so no protocol changes.

Edge cases: a null argument to either setter restores the tree's colour, which matches how the other overrides work. The opacity rule that follows the colour assignment still compares the effective background with `tree.getBackground()`. If someone sets a background selection colour equal to the tree's background on an opaque tree, the cell turns non-opaque. That is the same behaviour an unselected cell gets today, and it is correct because the tree paints that colour anyway. Focus borders and icons are unaffected.

Example values: take a tree with selection background blue and selection foreground white. A renderer with no new settings renders a selected cell in white on blue, now and after the change. If the renderer is given a gray background selection colour, today it still shows white on blue, because the field does not exist and the tree's values win. With the new lines it shows white on gray, and unselected cells keep `background` or the tree background as before.

Other changes: the class comment says the renderer supports the label's properties. I extend it to mention the optional selection colours and their fallback, so the documentation matches. Existing callers construct the renderer, set icons, and render selected and unselected, expanded and collapsed, leaf and non-leaf cells. None of them set selection colours, so they still get the tree's selection colours, and every one of those calls compiles and behaves as today.

A test should render a selected cell once without overrides and check that the foreground and background equal the tree's selection colours. It should then set both new colours, render again and check that they win. Finally it should reset them to null and confirm the fallback returns. A further check should confirm that an unselected cell ignores the selection overrides.

@@ -14,6 +14,9 @@
 /**
  * An implementation of the {@link com.solvozo.base.application.tabletree.ITableTreeCellRenderer} interface. It's a ULCLabel thus supporting all of it's
  * properties.
+ * <p>
+ * Selected cells use the table tree's selection colors unless a text selection color or a background selection color is set on
+ * the renderer, in which case those take precedence.
  * 
  * @see com.solvozo.base.application.ULCTableTree
  * @see com.solvozo.base.application.ULCLabel
@@ -28,6 +31,8 @@
   private Color foreground = null;
   private Color background = null;
   private Font font = null;
+  private Color textSelectionColor = null;
+  private Color backgroundSelectionColor = null;
   private boolean opaque;
   
   
@@ -68,6 +73,34 @@
 	public void setOpenIcon(ULCIcon openIcon) {
 		this.openIcon = openIcon;
 	}
+
+	/**
+	 * @return the foreground color used for selected cells, or null if the table tree's selection foreground is used
+	 */
+	public Color getTextSelectionColor() {
+		return textSelectionColor;
+	}
+
+	/**
+	 * @param textSelectionColor the foreground color for selected cells, or null to use the table tree's selection foreground
+	 */
+	public void setTextSelectionColor(Color textSelectionColor) {
+		this.textSelectionColor = textSelectionColor;
+	}
+
+	/**
+	 * @return the background color used for selected cells, or null if the table tree's selection background is used
+	 */
+	public Color getBackgroundSelectionColor() {
+		return backgroundSelectionColor;
+	}
+
+	/**
+	 * @param backgroundSelectionColor the background color for selected cells, or null to use the table tree's selection background
+	 */
+	public void setBackgroundSelectionColor(Color backgroundSelectionColor) {
+		this.backgroundSelectionColor = backgroundSelectionColor;
+	}
 	
 	@Override
 	public void setForeground(Color foreground) {
@@ -91,8 +124,8 @@
   public IRendererComponent getTableTreeCellRendererComponent(ULCTableTree tree, Object value, boolean selected, boolean hasFocus, boolean expanded, boolean leaf,
       Object row) {
 		if (selected) {
-			super.setForeground(tree.getSelectionForeground());
-			super.setBackground(tree.getSelectionBackground());
+			super.setForeground((textSelectionColor != null ? textSelectionColor : tree.getSelectionForeground()));
+			super.setBackground((backgroundSelectionColor != null ? backgroundSelectionColor : tree.getSelectionBackground()));
 		} else {
 			super.setForeground((foreground != null ? foreground : tree.getForeground()));
 			super.setBackground((background != null ? background : tree.getBackground()));
